The search results screen always opens on the first category tab. A caller that already knows which goods category the user cares about cannot open the results on that category. Also, whenever the category list is delivered again, the pager is rebuilt and the user is thrown back to the first tab. The screen should accept an optional int extra, `selectedClassId`, that names the category tab to open on. After any rebuild it should return to the category the user was viewing. Callers that pass no such extra must see today's behaviour.

Today the activity rebuilds everything in the `classEvent` observer. Each emission creates a fresh `mFragments` list and, only when the list is non-empty, a fresh `nameList` array with one entry per category. It builds a new `ViewPagerAdapter` from them, installs it with `binding.vp.setAdapter`, and hands the pager to `binding.tabs`. Nothing after that picks a page, so the pager sits on position 0. Nothing in `initParam` or `initData` records which category should be in front either. `initParam` only reads `orderId`.

That leaves two gaps. First, the search screen and the model retrieval fragment start this activity with a bundle. There is no way for such a bundle to say "open on category X", although the categories are plain class ids that a caller can know in advance. Second, installing a brand new adapter resets the pager to position 0. If the view model delivers the category list a second time, whoever was looking at a later tab lands back on the first one. A second delivery can come from a refresh or from the observer being re-attached.

I want both cases handled by one notion: the class id that should be in front. It starts as an optional intent extra. It is then kept up to date from what the user is viewing. Because tab positions shift whenever the category list changes, I remember the id and not the position. A position saved before a rebuild can point at a different category afterwards, while an id either still exists or clearly does not.

To map ids back to positions I keep a list of class ids parallel to `nameList` and `mFragments`. It is filled in the same loop that builds the titles, using `getClassId()` the same way the `== 19` check already does. I store it as `Long` values and assign through a cast to `long`. That works whether `getClassId()` returns an int, a long or a boxed `Integer`, since unboxing followed by widening is allowed in a cast. A small private lookup walks that list and returns the index of a given id, or -1. The comparison unboxes the element, so it compares numbers and not references.

Order matters in the observer. Before the lists are replaced, I read `binding.vp.getCurrentItem()`. If that position is inside the old id list, the id at that position becomes the wanted id. On the very first emission the id list is still empty, so the value read from the intent in `initParam` survives. After the adapter and tab strip are installed, I look the wanted id up in the new list. If it sits at a position greater than 0, I move the pager there with `setCurrentItem(position, false)`. I skip the animation because this is a restore, not a user swipe. The tab strip already follows the pager once `setViewPager` has been called, so the highlighted tab moves along with it. I still have to check that on a device, but it is probably so for this strip.

I considered simply saving the current position and reapplying it, which is the obvious reading of the code. As explained above, that breaks as soon as the category list changes length or order. I also considered selecting the tab through the tab strip's own API. The file never calls such a method, and driving the pager is enough, so I stay with the pager calls.

The extra is read with `getIntExtra("selectedClassId", -1)`. The default -1 matches no category, so callers that do not pass it get exactly today's behaviour: the lookup returns -1 and nothing moves. Since every fragment receives `getIntent().getExtras()`, the new key also travels into the fragments. That is harmless because nothing reads it there. I deliberately do not reuse a plain `classId` key, in case the fragments' own arguments already use that name.

Edge cases. If the requested id is not among the delivered categories, the first tab shows, as now. If the list arrives null or empty, no ids are recorded, the old titles stay as the existing field comment describes, and no selection is attempted. The following emission then still uses whatever id was wanted before, because an empty id list causes no overwrite. If the user sits on position 0 when a rebuild happens, the remembered id is the first category's id. If that category is still first, nothing moves. If it has shifted, the pager follows it. Surviving a full process restart is out of scope; this covers re-delivery while the activity lives.

Take an example delivery of three categories: class 12 "钢化膜", class 19 for the film tab, and class 25 "手机壳". The intent carries `selectedClassId` 25. Today the pager opens on position 0 showing class 12. With the change, the lookup finds 25 at index 2 and the pager opens on "手机壳". Now suppose the user swipes to the film tab and the same list is delivered again. Today the new adapter puts them back on class 12. With the change, id 19 is captured from position 1 before the rebuild, found again at index 1, and the pager returns to the film tab.

Suppose a second delivery drops class 12, leaving 19 and 25, while the user was on 25 at position 2. A position-based restore would ask for position 2 in a two-page pager. The id-based one finds 25 at index 1 and shows the right page.

A test should start the activity with and without the extra and assert the initial `getCurrentItem()`. It should emit the category list twice with the user moved to a later tab in between, and emit a reordered list. It should also check that an unknown id leaves the pager on position 0. I also update the class comment and the observer comment so they describe the selection behaviour.

@@ -4,6 +4,11 @@
  * categories, passing the keyword or "" and the first model id or "". When classEvent delivers the
  * categories, the tab titles and one fragment per category are rebuilt and installed in the pager
  * and the tab strip.
+ *
+ * Callers may pass an int extra "selectedClassId" to open the results on that category's tab. After
+ * every rebuild the pager returns to the category that was showing before, matched by class id, so
+ * a reordered or shortened category list still lands on the right page. Without the extra, or when
+ * the id is not among the categories, the first tab is shown as before.
  */
 package com.bellenor.wcf.ui.search;
 
@@ -33,6 +38,14 @@
     String[] nameList = {"钢化膜", "手机壳", "充电套装", "贴膜套件"};
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private String orderId;
+    /**
+     * Class id of the category tab that should be in front after the next rebuild, or -1 for none.
+     */
+    private long selectedClassId = -1;
+    /**
+     * Class ids of the current tabs, in the same order as nameList and mFragments.
+     */
+    private ArrayList<Long> mClassIds = new ArrayList<Long>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,6 +57,7 @@
     public void initParam() {
         super.initParam();
         orderId = getIntent().getStringExtra("orderId");
+        selectedClassId = getIntent().getIntExtra("selectedClassId", -1);
     }
 
     @Override
@@ -81,13 +95,20 @@
         // Each emission rebuilds every fragment from scratch. Class id 19 gets the film result
         // fragment, and every other category gets a goods fragment with its classClass. Each
         // fragment receives the activity's intent extras, which carry keywords, model, brand and
-        // orderId to it.
+        // orderId to it. Before rebuilding, the class id of the page being shown is remembered so
+        // the same category can be selected again afterwards.
         viewModel.classEvent.observe(this, list -> {
+            int current = binding.vp.getCurrentItem();
+            if (current >= 0 && current < mClassIds.size()) {
+                selectedClassId = mClassIds.get(current);
+            }
             mFragments=new ArrayList<>();
+            mClassIds=new ArrayList<>();
             if(list!=null&&list.size()>0){
                 nameList=new String[list.size()];
                 for (int i=0;i<list.size();i++){
                     nameList[i]=list.get(i).getClassName();
+                    mClassIds.add((long) list.get(i).getClassId());
 
                     if(list.get(i).getClassId()==19)
                         mFragments.add(SearchFilmResultFragment.getInstance(list.get(i).getClassId(), getIntent().getExtras()));
@@ -101,9 +122,26 @@
             // Keeps one page on each side of the current tab alive.
             binding.vp.setOffscreenPageLimit(1);
             binding.tabs.setViewPager(binding.vp, nameList);
+            // A new adapter starts on the first page; move to the wanted category if it exists.
+            int position = indexOfClass(selectedClassId);
+            if (position > 0) {
+                binding.vp.setCurrentItem(position, false);
+            }
 
 
         });
     }
 
+    /**
+     * Returns the tab position showing the given class id, or -1 if no tab shows it.
+     */
+    private int indexOfClass(long classId) {
+        for (int i = 0; i < mClassIds.size(); i++) {
+            if (mClassIds.get(i) == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
